The app info provider only reports the app's version code as the old 32-bit integer. On Android 9 and later an app can declare a major version code on top of that, and the platform then treats the version as a 64-bit value. Today that upper part is silently lost, so two builds that differ only in their major version code look identical to anything reading this provider. The full version code, and its major part on its own, should be available, while the existing int version code keeps returning exactly what it returns now.

Right now the provider reads the version code through `readVersionCode`, which asks the PackageManager for the app's PackageInfo and returns its `versionCode` field. If the lookup throws `NameNotFoundException`, it returns 0. The result sits behind the `versionCodeCache` Lazy, and `getVersionCode` returns it as an int. That int field is deprecated from API 28. On those releases it holds only the low 32 bits of the real version code. The high 32 bits come from `versionCodeMajor`, and only `PackageInfo.getLongVersionCode()` exposes them. So the provider has no way to report the full version of an app that uses a major version code.

Take an app built with versionCodeMajor 1 and versionCode 5. The platform's full version code is (1 << 32) | 5, which is 4294967301. Today `getVersionCode` returns 5 and nothing else in the provider can show the 1. A build with major 2 and code 5 also reports 5. For an app without a major code on a pre-28 device, say versionCode 42, the provider returns 42, and that is the whole story there.

Callers depend on the int. One request builder passes `getVersionCode()` straight through, and the session request factory stringifies it with `String.valueOf`. The value they get must not change, so widening `getVersionCode` to a long is not an option. It overrides a base-class method anyway. I add the full value next to it instead: a `getLongVersionCode()` accessor backed by its own `Lazy<Long>` field, `longVersionCodeCache`, built in the constructor the same way the existing two caches are, from a `readLongVersionCode` method reference. I also add `getVersionCodeMajor()`, which returns the upper 32 bits. Callers that only want to compare majors then don't have to shift the long themselves.

`readLongVersionCode` does the PackageInfo lookup once. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `info.getLongVersionCode()`. Below that it returns `info.versionCode & 0xffffffffL`. The mask matters. The platform builds the long value as the major shifted up, OR-ed with the int code masked to 32 bits. If I just widened the int, a negative versionCode on an old device would sign-extend, and `getVersionCodeMajor` would report -1 instead of 0. With the mask, older releases always report a major of 0, which is true since they have no major code. The method carries `@SuppressWarnings("deprecation")` because it still reads the deprecated field on the old path. It needs imports for `PackageInfo` and `android.os.Build`.

The simplest option would be to leave `readVersionCode` alone and add a second, independent lookup. Instead I make `readVersionCode` return `(int) readLongVersionCode()`. That keeps a single source for the version code and avoids two methods with their own version-branching logic that could drift apart. This is safe because the narrowing cast keeps exactly the low 32 bits. On API 28 and later those bits are by definition what the deprecated `versionCode` field returns. On older releases, masking and then casting back gives the original int unchanged, negatives included. In the example, `(int) 4294967301L` is 5, same as today, and 42 stays 42.

The failure path has to stay the same. Today a `NameNotFoundException` makes `readVersionCode` return 0. The new `readLongVersionCode` catches the same exception with the same "should not be possible" comment and returns 0L, and the cast turns that back into 0. So `getVersionCode` behaves identically in every case, and the new accessors report 0 for the full code and for the major on that path. I keep the existing comment about the 0 fallback and move it with the code, so it still describes where the 0 comes from.

Both `versionCodeCache` and the new long cache call `readLongVersionCode`. If both getters are used, that means up to two lookups over the object's lifetime, each happening at most once. I leave `versionCodeCache` as its own field rather than deriving it from the long cache. It is public and other code may read it directly, and keeping its type and meaning avoids surprising anyone. The constructor comment about method references running only when their Lazy asks stays accurate for the new field too.

`Build.VERSION_CODES.P` only resolves when compiling against API 28 or newer. Since the current code already compiles against a framework where `versionCode` is deprecated, the compile SDK is probably at least that. That still needs checking against the build configuration. At runtime the SDK guard is the part that matters, because `getLongVersionCode` does not exist on older devices and calling it there would throw `NoSuchMethodError`.

The file header describes the version code and name as coming from the PackageManager through Lazy wrappers. I update it to mention the full long version code, so the class summary stays true. `getVersionName`, `getAppName`, `getInstallId`, `getPackageName` and `getSdkVersion` are untouched. The new accessors are ordinary public methods on this final class rather than overrides, so nothing in the base type has to change.

Tests should cover a few cases. On an API 28+ configuration with a major code set, `getLongVersionCode` returns the combined value, `getVersionCodeMajor` returns the major, and `getVersionCode` still equals the low int. On an older configuration, the long equals the int and the major is 0. A negative legacy versionCode should give a major of 0 and a round-trip through `getVersionCode` to the same negative int. The existing Kotlin tests that build the provider with `ProviderContext`, a context and an `InstallIdSource` keep compiling, because the constructor signature does not change.

Finally, nothing here touches the values sent in requests. The request builders still receive the same int and the same version name. The long value only becomes part of a request if some caller starts using it later.

@@ -1,13 +1,16 @@
 /*
  * Supplies app metadata from the Android Context. It returns the display label, the package name,
  * an install id from the given supplier and a fixed SDK version string. Version code and name are
- * read from the PackageManager and held in Lazy wrappers.
+ * read from the PackageManager and held in Lazy wrappers. The full 64-bit version code, including
+ * the versionCodeMajor on Android 9 (API 28) and later, is available next to the legacy int value.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 @SuppressWarnings("PMD.EmptyCatchBlock")
 public final class AppInfoProvider extends BaseInfoProvider {
@@ -15,6 +18,7 @@
   public final Context context;
   public final Lazy<Integer> versionCodeCache;
   public final Lazy<String> versionNameCache;
+  public final Lazy<Long> longVersionCodeCache;
   public final Provider<String> supplier;
 
   public AppInfoProvider(ProviderContext environment, Context context,
@@ -28,6 +32,7 @@
     // when its Lazy calls it, not at construction.
     this.versionCodeCache = new Lazy<>(this::readVersionCode);
     this.versionNameCache = new Lazy<>(this::readVersionName);
+    this.longVersionCodeCache = new Lazy<>(this::readLongVersionCode);
   }
 
   @Override
@@ -57,6 +62,23 @@
     return versionCodeCache.get();
   }
 
+  /**
+   * Returns the full version code of the app. On Android 9 (API 28) and later the upper 32 bits
+   * hold the versionCodeMajor; on older releases this equals the int version code read as
+   * unsigned.
+   */
+  public final long getLongVersionCode() {
+    return longVersionCodeCache.get();
+  }
+
+  /**
+   * Returns the versionCodeMajor part of the full version code. It is 0 on releases before
+   * Android 9 (API 28) and for apps that do not declare one.
+   */
+  public final int getVersionCodeMajor() {
+    return (int) (getLongVersionCode() >>> 32);
+  }
+
   @Override
   public final String getInstallId() {
     return supplier.get();
@@ -68,13 +90,27 @@
   }
 
   public final int readVersionCode() {
+    // The legacy int version code is the low 32 bits of the full version code, so it is derived
+    // from the same lookup. A failed lookup still yields 0.
+    return (int) readLongVersionCode();
+  }
+
+  @SuppressWarnings("deprecation")
+  public final long readLongVersionCode() {
     try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+      final PackageInfo info = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      // getLongVersionCode exists only from API 28. Earlier releases have no versionCodeMajor, so
+      // the int field, masked to 32 bits as the platform does, is the whole version code there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return info.getLongVersionCode();
+      }
+      return info.versionCode & 0xffffffffL;
     } catch (PackageManager.NameNotFoundException ignore) {
       // This should not be possible
     }
     // Reached only when the lookup throws NameNotFoundException, so the version code becomes 0.
-    return 0;
+    return 0L;
   }
 
   public final String readVersionName() {
